The JNI bridge for the expression tester engine is documented twice. A block comment sits above the package line and a Javadoc sits above the class, and the two overlap. The Javadoc also claims that the synchronization guarantees only one thread at a time may call the class, which is not true across separate instances.

The code that loads the native library is tucked away at the bottom of the class. The native declarations are laid out inconsistently: the `throws` clauses are indented in several different ways, one of them uses tabs, and parameters wrap differently from one method to the next.

I'd like one accurate description of the class, the library loading placed where readers will see it, and a single consistent declaration layout. Callers and the native library must not be affected in any way.

This class is only a list of native method declarations, plus a static block that calls System.loadLibrary with the name held in PARSER_DLL_NAME. Nothing here computes anything. The only things that matter for behaviour are the method names, their parameter and return types, the synchronized and native modifiers, the throws clauses, and the fact that the library is loaded when the class is initialised. Everything else is presentation. Even so, the presentation has drifted enough to mislead a reader.

The first problem is the documentation. A plain block comment above the package statement describes the bridge. It covers the metadata callers register, the StringBuffer outputs, and the per-instance synchronization, and it says explicitly that two instances are not serialized against each other. Right below the package line, a Javadoc repeats part of this and then says the synchronization ensures that methods in this class can only be called by one thread at a time. That is the stronger claim, and it is false. A synchronized instance method locks on the object, so two ExpressionTesterNativeInterface objects can be inside native code at the same moment. The Javadoc is what IDEs and generated docs show, so the inaccurate version is the one most people will read, while the accurate one sits in a comment that tooling ignores.

My fix is to fold both comments into a single Javadoc on the class. It keeps the opening sentence about being the JNI interface to the test engine, the description of what callers do with it, and the precise statement about per-instance locking. The stray block comment above the package line goes away. I don't want to "fix" the locking itself. Whether the native engine needs process-wide serialization is a question about the native code, and changing the monitor would alter behaviour in a refactor that is meant to change none. The comment should simply say what the code does.

The second problem is where the library gets loaded. PARSER_DLL_NAME and the static block sit after the last native declaration, behind a comment indented by one space instead of two. Someone reading the class from the top sees roughly twenty native methods before learning where they are implemented. I'll move the constant and the static block to the top of the class body, ahead of the declarations, and indent the comment properly.

Moving a static initializer can be risky in general, because static initializers and static field initializers run in textual order. Here the move is harmless. PARSER_DLL_NAME is a static final String initialised with a literal, so it is a compile-time constant, and its value is known before any initializer runs. There are no other static fields. The class has no static methods that could be reached during initialisation either.

Here is the concrete case before and after. On first use, for example new ExpressionTesterNativeInterface().initBlobs(), class initialisation calls System.loadLibrary("ExpressionTesterJNIImpl") before the constructor runs. If the library is absent, an UnsatisfiedLinkError is raised during class initialisation, and no native method is ever reached. The same holds after the move, with the same name and the same error. The comment inside the static block stays word for word.

The third problem is layout. Most declarations follow one pattern: the modifiers and return type on one line, the method name and parameters on the next, and the throws clause on a third line indented by nine spaces. The first five methods, initBlobs through execute, indent throws by sixteen spaces. addState uses seven, and removeState uses two tab characters, which renders differently depending on the editor. I'll make all of them nine spaces, since that is what the large majority already uses.

Parameter wrapping also varies. Methods with several parameters, such as addFunction, addCustomerVariable and addDataSourceVariable, open the parenthesis and put each parameter on its own line, indented by four spaces. execute and validateExpr put the first parameter after the parenthesis and align the rest beneath it. Single-parameter methods are split: addState, removeState, removeGlobalVariable and the two print methods keep the parameter inline, while removeFunction and removeCustomerVariable break it onto its own line.

I'll adopt one rule. A single parameter stays inline after the method name, and multiple parameters go one per line after an open parenthesis. That means execute and validateExpr switch to the broken style, and removeFunction and removeCustomerVariable collapse to inline. The validateExpr Javadoc currently starts at column zero with its text indented by two spaces. It becomes a normal indented Javadoc with the same sentence. A blank line is also missing between addFunction and validateFunction, and between execute and the validateExpr Javadoc, so I'll add one in each place.

I considered going further in two directions. One was to compact every declaration onto a single line. That would be a much larger reshuffle, and it would depart from the return-type-on-its-own-line style the file clearly prefers. The other was to reorder methods into groups for functions, states and variables. The existing order already roughly follows that grouping, and reordering would make later history harder to follow for no real gain. Aligning the outliers to the dominant style is the smallest change that leaves the file consistent.

The important constraint is that nothing here may affect linkage with the native library or compile-time compatibility for callers. JNI binds a native method to a symbol built from the package, the class and the method name. It also uses the argument descriptor when a method is overloaded, and none of these is. I am not renaming any method, changing any parameter or return type, or turning an instance method into a static one, which would change the receiver the native side gets. I am also not dropping synchronized. Parameter names are invisible to JNI and to callers, and I am not changing those either. The execute signature keeps its boxed Boolean, and validateExpr keeps its String return type argument, exactly as the comments on execute and addFunctionDefinition describe. The exception classes elsewhere in the package that reference this engine are unaffected, because no type or name they could depend on moves.

As for edge cases, the static block is the only executable code, and I've already covered ordering. Javadoc placement matters a little too. The merged Javadoc must sit directly above the class declaration, with no other declaration or Javadoc comment between them, so that tools attach it to the class. The comments on execute, addFunctionDefinition and displayFunctions stay with their methods and keep their wording. They are all still true.

If I wanted a test to pin this down, it would load the class by reflection without initialising it, for example with Class.forName and initialize set to false, so the native library is not needed. It would then assert that every declared method apart from the static initializer is public, synchronized and native, that each declares ParserException, and that the set of names with their parameter types matches the current list: initBlobs, clearMetadata, printCustomerLayout, printGlobalLayout, execute, validateExpr, addFunctionDefinition, addFunction, validateFunction, removeFunction, displayFunctions, addState, removeState, the customer and global variable pairs, addDataSourceVariable, removeDataSourceVariable and linkMasterDetail. It would also check that PARSER_DLL_NAME still holds "ExpressionTesterJNIImpl". That test would pass before and after, which is the point of a refactor like this.

@@ -1,54 +1,63 @@
-/*
- * Native bridge to a separate test engine library, loaded once when the class is initialised.
- * Callers register metadata (states, functions, and customer, global and data-source variables)
- * and then validate or execute expressions, with any printed text written into StringBuffers they
- * pass in. Every native method is synchronized on the instance, so calls through one object run
- * one at a time, though two instances are not serialized against each other.
- */
 package com.brirelio.apicore.parserjni;
 
 /**
-Interface to the expression parser test engine's JNI implementation. <br>
-
-These methods (that is, all the native methods) are all synchronized
-to ensure that methods in this class can only be called by one thread at
-a time.
-*/
-
+ * Interface to the expression parser test engine's JNI implementation. <br>
+ *
+ * This is a native bridge to a separate test engine library, loaded once when the class is
+ * initialised. Callers register metadata (states, functions, and customer, global and data-source
+ * variables) and then validate or execute expressions, with any printed text written into
+ * StringBuffers they pass in. <br>
+ *
+ * Every native method is synchronized on the instance, so calls through one object run one at a
+ * time, though two instances are not serialized against each other.
+ */
 public class ExpressionTesterNativeInterface
 {
+  // The name of the expression parser JNI dll.
+  private static final String PARSER_DLL_NAME = "ExpressionTesterJNIImpl";
+
+  static
+  {
+    // A missing library makes class initialisation fail with UnsatisfiedLinkError, before any
+    // method on this class can be called.
+    System.loadLibrary(PARSER_DLL_NAME);
+  }
+
   public synchronized native void
   initBlobs()
-                throws ParserException;
+         throws ParserException;
 
   public synchronized native void
   clearMetadata()
-                throws ParserException;
+         throws ParserException;
 
   public synchronized native void
   printCustomerLayout(StringBuffer output)
-                throws ParserException;
+         throws ParserException;
 
   public synchronized native void
   printGlobalLayout(StringBuffer output)
-                throws ParserException;
+         throws ParserException;
 
   /**
    * Results come back through the output buffer rather than a return value; the mode flag is a
    * boxed Boolean, not a primitive.
    */
   public synchronized native void
-  execute(String expression,
-          StringBuffer output,
-          Boolean isTestMode)
-                throws ParserException;
-/**
-  Validate the expression.
- */
+  execute(
+    String expression,
+    StringBuffer output,
+    Boolean isTestMode)
+         throws ParserException;
+
+  /**
+   * Validate the expression.
+   */
   public synchronized native ParseResult
-  validateExpr(String expression,
-               int objectTypeCode,
-               String returnType)
+  validateExpr(
+    String expression,
+    int objectTypeCode,
+    String returnType)
          throws ParserException;
 
   /**
@@ -68,6 +77,7 @@
     String definition,
     String parameters)
          throws ParserException;
+
   public synchronized native ParseResult
   validateFunction(
     String name,
@@ -75,8 +85,7 @@
          throws ParserException;
 
   public synchronized native void
-  removeFunction(
-    String name)
+  removeFunction(String name)
          throws ParserException;
 
   /**
@@ -91,11 +100,11 @@
 
   public synchronized native void
   addState(String stateName)
-       throws ParserException;
+         throws ParserException;
 
   public synchronized native void
   removeState(String stateName)
-		throws ParserException;
+         throws ParserException;
 
   public synchronized native void
   addCustomerVariable(
@@ -105,8 +114,7 @@
          throws ParserException;
 
   public synchronized native void
-  removeCustomerVariable(
-    String variableName)
+  removeCustomerVariable(String variableName)
          throws ParserException;
 
   public synchronized native void
@@ -141,14 +149,4 @@
     String dataSourceName,
     String variableName)
          throws ParserException;
-
- // The name of the expression parser JNI dll.
-  private static final String PARSER_DLL_NAME = "ExpressionTesterJNIImpl";
-
-  static
-  {
-    // A missing library makes class initialisation fail with UnsatisfiedLinkError, before any
-    // method on this class can be called.
-    System.loadLibrary(PARSER_DLL_NAME);
-  }
 }
